The map screen tests read which room names the map draws, but never where it draws them. If two labels were swapped between rooms, every name check would still pass. A tap on a room that the current map does not have lands beside the map, and the test then fails later with a misleading message. The tests should check that labels stand in the same arrangement as their rooms, in several layouts and after a split or a rename. They should also check that a tap picks only the room under it, that cancelling restores the map, and that a missing room is reported at once.

The helper `names` replays the map's drawing and keeps only the `text` of each recorded text event. The event also carries the point passed to the canvas, and that point is thrown away. So every check built on `names` proves that a label exists, and possibly its place in the drawing order, but nothing about its place on the screen.

A label exists to say which room is which, so this gap matters. Take the twelve-column grid with Hall, Office and Bath. If the map drew "Hall" over room 2 and "Office" over room 1 while keeping the drawing order, `names` would still return Hall, Office, Bath and the test would pass. The user would see a wrong map.

The second weakness is in `tap`. It finds the room's first cell with `indexOfFirst` and goes on without checking the result. The comment there even works out what happens when no cell matches: the index is -1, and the press lands half a cell left of the map. A tap that misses the map looks just like a tap the screen ignored, so the test fails later with a message that points at the screen instead of the test's own map.

For the first gap I want to keep the text together with its `x` and `y` in a small private `Label` class, and derive `names` from the list of labels. Every existing call to `names` then gets the same strings in the same order, because the list is still built from the same text events by index. None of the assertions already in place has to change.

The obvious check would compare each label with the centre of its room in pixels. I decide against it. The recorded point is the argument passed to the canvas, which may leave out a translation applied beforehand, and it also depends on text alignment and on the baseline. A pixel check would fix those details in place without saying anything more about whether the label belongs to the room.

Instead I compare labels with one another. If all the columns of one room lie left of all the columns of another, its label must have the smaller `x`. If all its rows lie above the other's rows, its label must have the smaller `y`. A shift applied to the whole canvas moves both points equally, so it cannot change the result. This does assume that the map does not translate the canvas separately for each label, which is probably so but should be confirmed on the first run.

In the Hall, Office and Bath grid, room 1 covers columns 1 to 3 and room 2 covers columns 5 to 10, so 3 < 5 and Hall must be drawn left of Office. Room 3 starts at row 6 while the other two end at row 4, so both of their labels must be above Bath. With swapped labels, the present assertions pass and the new one fails with "Hall is drawn left of Office".

Rooms that overlap on both axes are not compared, since no order follows from their cells. Rooms that overlap on one axis are still compared on the other. In that same grid, Hall and Bath share columns 1 to 3, so only their rows count. The comparison also requires the drawn names, once sorted, to equal the expected ones, so a missing or doubled label fails before any place is read. Labels are looked up by name, which keeps the check independent of drawing order.

The existing three-room grid has its rooms numbered in reading order, so a map that placed labels by id instead of by cells could still look right. A new test therefore feeds two more grids to an open screen. In the first, Bath is top left, Office top right and Hall along the bottom. In the second, the three rooms are stacked as Office, Bath, Hall from top to bottom. In both, the ids run against the layout, so only a map that reads the cells can satisfy the check.

The same comparison belongs after a split and after a rename, because both redraw the labels. After the rename, "Living room" has to stay on the left with room 1 and "Bedroom" on the right with room 2. After the split, I expect the new piece to carry id 3, as its generated name "Room 3" suggests. If the robot side numbers it differently, the lookup says so at once instead of passing quietly.

For taps, I separate finding a room's cells from pressing one of them. `cellsOf` returns every index whose value is the room id and fails with "the map has no room" followed by the id when there is none. On the twelve-column grid, `tap` for room 1 still uses index 13, which is column 1 and row 1, so the pressed point is the same as today. For room 4, today's code gets -1 and presses at `mapOffsetX - 0.5 * scale`; the new code stops before any touch is sent.

Having all the cells also makes a sharper picking test possible. It taps the first and then the last cell of each room, each time in a fresh merge mode, and records which fills turn to `app_color`. Both cells of one room must recolour the same single fill, and the two rooms must recolour different ones. I compare positions in the fill list rather than path geometry, because the order is already recorded and does not depend on how the paths are built.

Each of those picks ends with a cancel, after which the fills must equal the list taken before the first pick. That shows a cancelled merge leaves no highlight behind, and the names are read once more at the end. This relies on cancel redrawing the map in its ordinary state, which is probably what the screen does, since a leftover highlight would be a visible defect.

The opening comment needs to change as well. It says the recording canvas is used to read labels and fill colours, and it should now mention the places too, along with the rule that drawn places are compared only with one another. Without that rule written down, someone would soon compare a recorded point with a screen coordinate and get a result that depends on the canvas.

All of this stays inside the tests: the screens, the commands they send and the existing expectations stay as they are. `Label` is private to the test class, and the new checks need no further imports, because the assertions, collection functions and shadow calls they use are already available here.

@@ -2,10 +2,12 @@
  * Robolectric tests for the map screens of robot "sweeper01". Each test signs in, opens the panel
  * through `openPanel`, and then builds `MyMapActivity` or `AreaEditActivity` from an Intent whose
  * context is that panel. The helpers do three jobs: they replay `MapView.onDraw` into a recording
- * canvas to read the room labels and fill colours, they turn a room's cell index into screen
- * coordinates using `mapOffsetX`/`mapOffsetY` and `scale`, and they dispatch synthetic touch
- * sequences. Each command the screens send is checked as the value under key "50" of the last
- * payload `Cloud` published for the device. Toasts and dialogs are read through Robolectric
+ * canvas to read the room labels, the places they are drawn at and the fill colours, they turn a
+ * room's cell index into screen coordinates using `mapOffsetX`/`mapOffsetY` and `scale`, and they
+ * dispatch synthetic touch sequences. The places of drawn labels are compared only with one
+ * another, never with screen coordinates, so a translated canvas does not upset the checks. Each
+ * command the screens send is checked as the value under key "50" of the last payload `Cloud`
+ * published for the device. Toasts and dialogs are read through Robolectric
  * shadows. Every interaction ends with `idle()`, so queued work is done before an assertion reads
  * the screen.
  */
@@ -91,8 +93,19 @@
         ReflectionHelpers.callInstanceMethod<Unit>(map, "onDraw", ClassParameter.from(Canvas::class.java, it))
     })
 
+    /** A room name the map draws, with the point handed to the canvas for it. */
+    private class Label(val name: String, val x: Float, val y: Float)
+
+    /**
+     * The labels the map draws, in drawing order. The recorded points may leave out a translation
+     * of the canvas, so they are only good for comparing labels with one another.
+     */
+    private fun labels(map: MapView) = draw(map).let { s ->
+        List(s.textHistoryCount) { i -> s.getDrawnTextEvent(i).let { Label(it.text, it.x, it.y) } }
+    }
+
     /** The room names the map draws. */
-    private fun names(map: MapView) = draw(map).let { s -> List(s.textHistoryCount) { s.getDrawnTextEvent(it).text } }
+    private fun names(map: MapView) = labels(map).map { it.name }
 
     /** The colours the map fills its parts with (floor, each room, walls, zones). */
     private fun fills(map: MapView) = draw(map).let { s -> List(s.pathPaintHistoryCount) { s.getDrawnPathPaint(it).color } }
@@ -119,20 +132,58 @@
         idle()
     }
 
-    /** Taps a cell of the room on the map the robot holds. */
-    private fun tap(map: MapView, room: Int) {
+    /**
+     * The cells of the room on the map the robot holds, as indexes in row-major order. A room the
+     * map does not have fails the test here, before anything is tapped or compared.
+     */
+    private fun cellsOf(room: Int): List<Int> {
         // Reads the map the robot model holds, not the view. `!!` throws if no map has been
         // received yet.
-        val m = LSweeper.getInstance().sweepMap!!
-        // Finds the first cell, in row-major order, whose value is the room id. If no cell
-        // matches, i is -1: column -1 % w = -1 and row -1 / w = 0, so the point lands half a cell
-        // left of the map.
-        val i = m.mapData.indexOfFirst { it.toInt() == room }
-        val w = m.mapInfo.mapWidth
-        // Column is i % w and row is i / w, and 0.5 moves to the cell's centre. For example, with
-        // w = 12 and i = 13, the point is (offsetX + 1.5·s, offsetY + 1.5·s).
-        val p = PointF(map.mapOffsetX + (i % w + 0.5f) * scale(map), map.mapOffsetY + (i / w + 0.5f) * scale(map))
+        val data = LSweeper.getInstance().sweepMap!!.mapData
+        val cells = data.indices.filter { data[it].toInt() == room }
+        assertTrue("the map has no room $room", cells.isNotEmpty())
+        return cells
+    }
+
+    /** Taps the centre of the cell with this row-major index. */
+    private fun tapCell(map: MapView, cell: Int) {
+        val w = LSweeper.getInstance().sweepMap!!.mapInfo.mapWidth
+        // Column is cell % w and row is cell / w, and 0.5 moves to the cell's centre. For example,
+        // with w = 12 and cell = 13, the point is (offsetX + 1.5·s, offsetY + 1.5·s).
+        val p = PointF(map.mapOffsetX + (cell % w + 0.5f) * scale(map), map.mapOffsetY + (cell / w + 0.5f) * scale(map))
         touch(map, p, p)
+    }
+
+    /** Taps the first cell, in row-major order, of the room on the map the robot holds. */
+    private fun tap(map: MapView, room: Int) = tapCell(map, cellsOf(room).first())
+
+    /** The positions, in drawing order, of the fills that have the colour of a picked room. */
+    private fun picked(a: Activity) =
+        fills(mapOf(a)).withIndex().filter { it.value == a.getColor(R.color.app_color) }.map { it.index }
+
+    /**
+     * Checks that exactly these names are drawn and that the labels stand to each other as their
+     * rooms do: left of another room's label if the room lies wholly left of that room, and above
+     * it if the room lies wholly above. Rooms that overlap on an axis are not compared on it.
+     */
+    private fun assertLabelsFollowRooms(map: MapView, vararg rooms: Pair<String, Int>) {
+        val drawn = labels(map)
+        assertEquals(rooms.map { it.first }.sorted(), drawn.map { it.name }.sorted())
+        val w = LSweeper.getInstance().sweepMap!!.mapInfo.mapWidth
+        for ((name, room) in rooms) {
+            val cells = cellsOf(room)
+            val label = drawn.single { it.name == name }
+            for ((otherName, otherRoom) in rooms) {
+                val otherCells = cellsOf(otherRoom)
+                val otherLabel = drawn.single { it.name == otherName }
+                if (cells.maxOf { it % w } < otherCells.minOf { it % w }) {
+                    assertTrue("$name is drawn left of $otherName", label.x < otherLabel.x)
+                }
+                if (cells.maxOf { it / w } < otherCells.minOf { it / w }) {
+                    assertTrue("$name is drawn above $otherName", label.y < otherLabel.y)
+                }
+            }
+        }
     }
 
     /**
@@ -164,6 +215,27 @@
         // The labels are expected in room-id order.
         assertEquals(listOf("Hall", "Office", "Bath"), names(mapOf(a)))
         assertEquals("floor, three rooms and walls each in their own colour", 5, fills(mapOf(a)).distinct().size)
+        assertLabelsFollowRooms(mapOf(a), "Hall" to 1, "Office" to 2, "Bath" to 3)
+    }
+
+    @Test
+    fun labelsFollowTheirRoomsInEveryLayout() {
+        val a = open(MyMapActivity::class.java)
+        assertLabelsFollowRooms(mapOf(a), "Kitchen" to 1, "Bedroom" to 2)
+        // The ids run against the reading order here, so labels placed by id would be wrong.
+        Cloud.p2pData("sweeper01", 0, SweeperMaps.map(8, arrayOf(
+            "############", "#3333#22222#", "#3333#22222#", "#3333.22222#", "#3333#22222#",
+            "##.#########", "#1111111111#", "#1111111111#", "#1111111111#", "############"
+        ), mapOf(1 to "Hall", 2 to "Office", 3 to "Bath")))
+        idle()
+        assertLabelsFollowRooms(mapOf(a), "Hall" to 1, "Office" to 2, "Bath" to 3)
+        // The rooms are stacked and share all their columns, so only the rows tell them apart.
+        Cloud.p2pData("sweeper01", 0, SweeperMaps.map(9, arrayOf(
+            "############", "#2222222222#", "#2222222222#", "#####.######", "#3333333333#",
+            "#3333333333#", "#####.######", "#1111111111#", "#1111111111#", "############"
+        ), mapOf(1 to "Hall", 2 to "Office", 3 to "Bath")))
+        idle()
+        assertLabelsFollowRooms(mapOf(a), "Hall" to 1, "Office" to 2, "Bath" to 3)
     }
 
     @Test
@@ -182,6 +254,32 @@
         assertEquals("Done", ShadowToast.getTextOfLatestToast())
         // After the confirm, only one label remains.
         assertEquals(listOf("Kitchen"), names(map))
+    }
+
+    @Test
+    fun aTapPicksOnlyTheRoomUnderItAndCancelUndoesIt() {
+        val a = open(AreaEditActivity::class.java)
+        val map = mapOf(a)
+        val before = fills(map)
+        // Each room is picked twice, by its first and by its last cell, in a merge of its own that
+        // is then cancelled.
+        val picks = listOf(1, 2).map { room ->
+            val cells = cellsOf(room)
+            listOf(cells.first(), cells.last()).map { cell ->
+                click(a, R.id.r_merge)
+                tapCell(map, cell)
+                val pick = picked(a)
+                click(a, R.id.r_cancel)
+                assertEquals("no room stays picked after a cancel", before, fills(map))
+                pick
+            }
+        }
+        for ((byFirstCell, byLastCell) in picks) {
+            assertEquals(1, byFirstCell.size)
+            assertEquals(byFirstCell, byLastCell)
+        }
+        assertEquals("each room has a fill of its own", 2, picks.map { it.first() }.distinct().size)
+        assertEquals(listOf("Kitchen", "Bedroom"), names(mapOf(a)))
     }
 
     @Test
@@ -207,6 +305,8 @@
         assertTrue(lastFrame().toString().startsWith("AA000A2002"))
         // The new piece gets the next generated name after the existing two rooms.
         assertEquals(listOf("Kitchen", "Bedroom", "Room 3"), names(map))
+        // Both pieces stay right of the kitchen, each with its label on its own side of the cut.
+        assertLabelsFollowRooms(map, "Kitchen" to 1, "Bedroom" to 2, "Room 3" to 3)
         // The cut line is hidden once the split is confirmed.
         assertEquals(View.GONE, line.visibility)
     }
@@ -223,6 +323,8 @@
         idle()
         assertEquals("AA000E24010B4C6976696E6720726F6F6D76", lastFrame())
         assertEquals(listOf("Living room", "Bedroom"), names(map))
+        // The new name stands where the old one did, over room 1.
+        assertLabelsFollowRooms(map, "Living room" to 1, "Bedroom" to 2)
     }
 
     @Test
